The mock tests cover the extended protocol with a single happy-path query, while the empty SELECT, the SELECT 0 status with a CSV, the UPDATE tag and the error mock are checked only through plain statements. Nothing checks that a prepared statement keeps getting its mock after the JDBC driver switches to a named server-side statement. Nothing checks that parameters reach PostgreSQL, or that a broken mock stays unapplied for prepared statements. INSERT tags, which carry an oid before the count, are never exercised. Every mock feature should be pinned under both protocols.

The class starts one server from a folder of YAML mocks and reaches it through `server.connect(true)` and `server.connect(false)`. Judging by the test names, the first gives simple-protocol statements and the second prepared statements over the extended protocol. The simple path is well covered. It has a SELECT with rows and column types, an empty SELECT, a SELECT 0 status that still sends CSV rows, an UPDATE count taken from the status, an error mock with SQL state 42601, a large unmatched result and a broken mock that falls through to PostgreSQL. The extended path has one test. It reads rows by index from the users mock and checks nothing else.

This gap matters because the extended protocol is a different conversation on the wire. The driver sends Parse, Bind, Describe, Execute and Sync instead of one Query message. A proxy that matches query text has to find that text in Parse, answer Describe with the mock's fields, answer Execute with rows or a tag, and answer an error until Sync without getting out of step. Every mock feature the simple tests pin could break on that path without any test noticing.

One extended-protocol case needs its own test: the same prepared statement run many times. With its default settings the PostgreSQL JDBC driver probably sends unnamed statements at first. From about the fifth execution it switches to a named server-side statement, which it parses once and afterwards only binds and executes. A mock that is matched only on the Parse that comes with each execution would answer the first runs and then let later runs through to PostgreSQL. There the table does not exist. I run the users mock eight times on one connection, which passes that threshold unless `connect` sets a different one. Between runs I execute a real prepared `select 40 + 2` so that mocked and real statements interleave. After the switch, a name mix-up between the two statements would show up as wrong rows or a PostgreSQL error. Every assertion carries the run number, so a failure says which execution went wrong.

The simple-protocol test ends by showing that a real query works after a mock. It never goes back to the mock. I add a third query, the users mock again, to check that matching does not stop after the first answer on a connection.

The existing extended test reads only rows. I add the metadata checks that the simple test makes: two columns, id as INTEGER and name as VARCHAR. I also check "alice" on the first row, because the first row is currently only tested for its id. Over the extended protocol the column types have to come from the mock's fields in the answer to Describe, since the table does not exist.

Next comes an extended-protocol twin of `selectZeroNonSelectTagsAndErrorState`. It covers the empty mock with its column and no rows, and the orders mock whose SELECT 0 status still serves the two CSV rows. It also covers the UPDATE count 3 and the error mock. The error mock must fail with a message containing "This exception was triggered by a mock" and SQL state 42601, as in the simple test. I use `statement::execute` and `statement::executeQuery` as the executables for `assertThrows`. Each statement gets its own try-with-resources block, so each resource is closed before the next query. I keep the error case last on the connection. The error mock answers with transactionState E, and I do not want later queries to depend on how the driver treats a failed-transaction status in autocommit.

An INSERT tag has a form no mock uses yet: `INSERT 0 2`, with an oid before the count. The driver takes the count from the last number, so a server that copies the status verbatim gives 2. A server that reformats the tag or takes the first number would give 0. I add a mock with id 77777777-7777-7777-7777-777777777777, condition `insert into flowix_users`, state I and status `INSERT 0 2`. The UPDATE mock's condition `update flowix_users` already answers the longer query `update flowix_users set name = 'x'`, so the INSERT condition should likewise answer `insert into flowix_users values (3, 'carol')`. Today that insert would reach PostgreSQL and fail, because the table does not exist. With the mock, `executeUpdate` returns 2 under both protocols. I assert it in the simple test right after the UPDATE, and in the new extended test.

In the simple test I also sharpen the orders check. Today it calls `rows.next()` three times and only checks "bob" on the second row. I assert "alice" on the first row as well, so a CSV read that skipped or repeated a row would fail.

Unmatched queries over the extended protocol are not tested at all, and parameters are the part that differs. I prepare `select ?::int + 2, ?::text` and bind 40 and "flowix". PostgreSQL answers 42 and "flowix". Then I bind 1 and the text `select * from flowix_users`. A proxy that matched mocks against the whole Bind message, or against parameter values, could answer this with the users mock. The correct answer is PostgreSQL's: 3 and the string back as data, in one row. This pins that only query text selects a mock.

The broken-mock test ends with a simple-protocol query that gets 42P01 from PostgreSQL. I add the same check with a prepared statement. A mock that failed validation should not be applied on either path. I place it after the simple check, inside the same test, so the test that replaces the management client still sends nothing else first. It does not touch `manage`, so the E-before-L ordering that the test relies on stays intact.

I considered writing new mock files after startup to test reloading. The only management calls I know are `next` and `close`, though, and I cannot assert how a reload is announced without guessing at protocol messages. Staying with startup-loaded mocks keeps every new assertion grounded in behaviour the file already relies on. I also considered a parameterized test over both connection kinds instead of twin methods. The simple and extended checks differ in how they execute, through a Statement with text versus a PreparedStatement with `executeQuery()`, so separate methods read more plainly in this file's style.

The new mock must not disturb the old ones. Its condition starts with `insert`, so it cannot match any existing query. It uses no CSV, so it adds nothing to the validation that produces the broken mock's error. The management test only checks that the loaded list lacks 55555555, so one more entry there is harmless. No new imports are needed, since PreparedStatement, ResultSet, SQLException and Types are already imported.

As an example, take `insert into flowix_users values (3, 'carol')` over the simple protocol. Under the present mock file it reaches PostgreSQL and throws SQLException with state 42P01. With the new mock it returns 2. As a second example, take the eighth run of the prepared users query. The present tests never make that run. The new test expects rows (1, alice) and (2, bob) from it, and 42 from the interleaved real statement.

The class comment says the last test replaces the client. The replacing test stays last, and the new tests leave `manage` alone, so the comment stays true.

@@ -51,6 +51,10 @@
               condition: delete from flowix_users
               transactionState: E
               status: DELETE 0
+            - id: 77777777-7777-7777-7777-777777777777
+              condition: insert into flowix_users
+              transactionState: I
+              status: INSERT 0 2
             - id: 66666666-6666-6666-6666-666666666666
               condition: select * from flowix_orders
               transactionState: I
@@ -119,6 +123,10 @@
             ResultSet real = statement.executeQuery("select 40 + 2");
             real.next();
             assertEquals(42, real.getInt(1));
+            // and back to the mock: matching does not stop after the first answer on a connection
+            ResultSet again = statement.executeQuery("select * from flowix_users");
+            assertTrue(again.next());
+            assertEquals("alice", again.getString("name"));
         }
     }
 
@@ -128,12 +136,44 @@
         try (Connection connection = server.connect(false);
              PreparedStatement statement = connection.prepareStatement("select * from flowix_users");
              ResultSet rs = statement.executeQuery()) {
+            // The table does not exist here either, so the columns can only come from the mock's fields.
+            assertEquals(2, rs.getMetaData().getColumnCount());
+            assertEquals("id", rs.getMetaData().getColumnName(1));
+            assertEquals(Types.INTEGER, rs.getMetaData().getColumnType(1));
+            assertEquals("name", rs.getMetaData().getColumnName(2));
+            assertEquals(Types.VARCHAR, rs.getMetaData().getColumnType(2));
             assertTrue(rs.next());
             assertEquals(1, rs.getInt(1));
+            assertEquals("alice", rs.getString(2));
             assertTrue(rs.next());
             // By index, column 1 is id and column 2 is name.
             assertEquals("bob", rs.getString(2));
             assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    void aPreparedStatementRunManyTimesKeepsGettingTheMock() throws Exception {
+        // The driver moves a statement it runs often to a named server-side statement, so later runs
+        // no longer parse the query text again. Every run must still be answered by the mock, and the
+        // connection must still reach PostgreSQL between runs.
+        try (Connection connection = server.connect(false);
+             PreparedStatement mocked = connection.prepareStatement("select * from flowix_users");
+             PreparedStatement real = connection.prepareStatement("select 40 + 2")) {
+            for (int run = 1; run <= 8; run++) {
+                try (ResultSet rs = mocked.executeQuery()) {
+                    assertTrue(rs.next(), "run " + run);
+                    assertEquals(1, rs.getInt("id"), "run " + run);
+                    assertEquals("alice", rs.getString("name"), "run " + run);
+                    assertTrue(rs.next(), "run " + run);
+                    assertEquals("bob", rs.getString("name"), "run " + run);
+                    assertFalse(rs.next(), "run " + run);
+                }
+                try (ResultSet rs = real.executeQuery()) {
+                    assertTrue(rs.next(), "run " + run);
+                    assertEquals(42, rs.getInt(1), "run " + run);
+                }
+            }
         }
     }
 
@@ -147,18 +187,54 @@
             // a SELECT 0 status, as the plugin's editor writes it, still answers with the rows of its CSV
             ResultSet rows = statement.executeQuery("select * from flowix_orders");
             assertTrue(rows.next());
+            assertEquals("alice", rows.getString("name"));
             assertTrue(rows.next());
             assertEquals("bob", rows.getString("name"));
             assertFalse(rows.next());
 
             // The count 3 comes from the status 'UPDATE 3', not from any table.
             assertEquals(3, statement.executeUpdate("update flowix_users set name = 'x'"));
+            // An INSERT tag carries an oid before its count: the count is the 2 of 'INSERT 0 2'.
+            assertEquals(2, statement.executeUpdate("insert into flowix_users values (3, 'carol')"));
 
             // The mock with transactionState E answers with an error, SQL state 42601, instead of
             // its DELETE 0 status.
             SQLException error = assertThrows(SQLException.class, () -> statement.execute("delete from flowix_users"));
             assertTrue(error.getMessage().contains("This exception was triggered by a mock"), error.getMessage());
             assertEquals("42601", error.getSQLState());
+        }
+    }
+
+    @Test
+    void extendedProtocolSelectZeroNonSelectTagsAndErrorState() throws Exception {
+        // The same mocks as in the simple protocol test, reached through prepared statements.
+        try (Connection connection = server.connect(false)) {
+            try (PreparedStatement statement = connection.prepareStatement("select * from flowix_empty");
+                 ResultSet empty = statement.executeQuery()) {
+                assertEquals("id", empty.getMetaData().getColumnName(1));
+                assertEquals(Types.INTEGER, empty.getMetaData().getColumnType(1));
+                assertFalse(empty.next());
+            }
+            try (PreparedStatement statement = connection.prepareStatement("select * from flowix_orders");
+                 ResultSet rows = statement.executeQuery()) {
+                assertTrue(rows.next());
+                assertEquals("alice", rows.getString("name"));
+                assertTrue(rows.next());
+                assertEquals("bob", rows.getString("name"));
+                assertFalse(rows.next());
+            }
+            try (PreparedStatement statement = connection.prepareStatement("update flowix_users set name = 'x'")) {
+                assertEquals(3, statement.executeUpdate());
+            }
+            try (PreparedStatement statement = connection.prepareStatement("insert into flowix_users values (3, 'carol')")) {
+                assertEquals(2, statement.executeUpdate());
+            }
+            // last on this connection: the mock answers with transactionState E
+            try (PreparedStatement statement = connection.prepareStatement("delete from flowix_users")) {
+                SQLException error = assertThrows(SQLException.class, statement::execute);
+                assertTrue(error.getMessage().contains("This exception was triggered by a mock"), error.getMessage());
+                assertEquals("42601", error.getSQLState());
+            }
         }
     }
 
@@ -177,6 +253,30 @@
             assertEquals(300000, rows);
             // 300000 % 50 is 0, so repeat gives '' and the last value is just the number.
             assertEquals("300000", last);
+        }
+    }
+
+    @Test
+    void unmatchedPreparedQueriesWithParametersComeFromPostgresql() throws Exception {
+        try (Connection connection = server.connect(false);
+             PreparedStatement statement = connection.prepareStatement("select ?::int + 2, ?::text")) {
+            statement.setInt(1, 40);
+            statement.setString(2, "flowix");
+            try (ResultSet rs = statement.executeQuery()) {
+                assertTrue(rs.next());
+                assertEquals(42, rs.getInt(1));
+                assertEquals("flowix", rs.getString(2));
+                assertFalse(rs.next());
+            }
+            // A parameter whose value is a mock's condition is data, not query text: PostgreSQL answers.
+            statement.setInt(1, 1);
+            statement.setString(2, "select * from flowix_users");
+            try (ResultSet rs = statement.executeQuery()) {
+                assertTrue(rs.next());
+                assertEquals(3, rs.getInt(1));
+                assertEquals("select * from flowix_users", rs.getString(2));
+                assertFalse(rs.next());
+            }
         }
     }
 
@@ -196,5 +296,11 @@
             // database where the table does not exist.
             assertEquals("42P01", fromPostgres.getSQLState());
         }
+        try (Connection connection = server.connect(false);
+             PreparedStatement statement = connection.prepareStatement("select * from flowix_broken")) {
+            // The broken mock is not applied to prepared statements either.
+            SQLException fromPostgres = assertThrows(SQLException.class, statement::executeQuery);
+            assertEquals("42P01", fromPostgres.getSQLState());
+        }
     }
 }
